The two status codes 0X6023 and 0X6024, which mean the data-port reply is reported on its own, are spelled out twice in the connect handshake. In the second connection type, the reply is also published in both branches. Each change to that code set has to be made twice and kept in step. Both checks should share one definition, and the publishing should read plainly. The published values and their order must not change.

After the "1004" exchange on the data port, the reply in mReponse is checked against two literal codes, "0X6023" and "0X6024", with equalsIgnoreCase. The same check appears in full in case 2 and in the default branch of the connectionType switch. In case 2, both arms of the if call publishProgress(mReponse), and the only real difference is whether "8002" follows. The duplicated condition is the weak spot. If a third such code is added, or one is dropped, a maintainer has to find and edit both copies. If only one is changed, connection types 2 and default start to treat the same reply differently without anyone noticing.

I want to move the two-code test into one small private method next to connectToDevice, called replyOnly. Both branches will call it. Case 2 then always publishes the reply and adds "8002" only when replyOnly is false. I considered a constant array of codes with a loop, but a method with the two equalsIgnoreCase calls keeps the comparisons exactly as they are and stays in the file's style. Case 1 never checked these codes, so I leave it alone. Its behaviour on a reply such as "0X6023" (a split with no ">>>>", which throws and ends in 8003) must stay as it is.

Nothing changes for callers. DeviceConnection starts the task with new DeviceConnectTask(this, requestType).execute() and, for every non-null reply, gets the same progress values in the same order. With connectionType 2, a reply of "0x6023" publishes only "0x6023", both before and after. A reply of "A>>>>B" publishes "A>>>>B" and then "8002", both before and after. In the default branch, "0X6024" still publishes only the reply and leaves keep-alive untouched. In the default branch a null mReponse still throws a NullPointerException from equalsIgnoreCase, because the helper calls it on the reply the same way, so the catch still reports 8003; in case 2 the null reply is now published first, before replyOnly throws and the catch reports 8003.

A test should drive case 2 and the default branch with each of the two codes in mixed case, and with one ordinary reply. It should assert the exact sequence of sendMessage values. The comment in case 2 that speaks of "these two replies" has to point at the helper now.

@@ -72,17 +72,15 @@
                   publishProgress("8002");
                   break;
                 case 2:
-                  // For these two replies only the reply itself is published, without the
-                  // follow-up 8002.
-                  if ((mReponse.equalsIgnoreCase("0X6023"))||(mReponse.equalsIgnoreCase("0X6024"))) {
-                    publishProgress(mReponse);
-                  } else {
-                    publishProgress(mReponse);
+                  // The reply is always published; for the codes matched by replyOnly the
+                  // follow-up 8002 is left out.
+                  publishProgress(mReponse);
+                  if (!replyOnly(mReponse)) {
                     publishProgress("8002");
                   }
                   break;
                 default:
-                  if ((mReponse.equalsIgnoreCase("0X6023"))||(mReponse.equalsIgnoreCase("0X6024"))) {
+                  if (replyOnly(mReponse)) {
                     publishProgress(mReponse);
                   } else {
                     connection.keepAliveEnabled = true;
@@ -133,6 +131,11 @@
     return true;
   }
 
+  // Data-port replies that are reported on their own, without keep-alive or the follow-up 8002.
+  private boolean replyOnly(String reply){
+    return reply.equalsIgnoreCase("0X6023") || reply.equalsIgnoreCase("0X6024");
+  }
+
   @Override
   protected void onProgressUpdate(String... progress) {
     super.onProgressUpdate(progress);
